The layer rows do not cope well with a large system font size. The title and subtitle grow with the setting but are still held to one line each, so the larger the text, the less of a layer's name can be read, while the icon tile stays small beside it. At clearly enlarged font sizes both texts should be able to use a second line, and above the default size the icon and its tile should grow with the text up to a sensible limit. Rows already created should follow a font size change too. Default and smaller sizes must look as they do today.

The row sets its title to 14 and its subtitle to 11.5 through the one-argument setTextSize, which takes scaled pixels, so both follow the system font size. Everything around them is sized in dp and does not. The icon is 22dp and its tile 40dp at every setting, and both text views are fixed with setSingleLine(true) and an end ellipsis. Someone who raises the font size therefore gets bigger letters and a shorter visible part of the name.

That matters in a list of layers, because the name is what separates one row from the next. Two layers whose names share a long beginning can end up looking identical once the ellipsis moves left. The people affected are the ones who enlarged the text in order to read it, so the row serves them worst at the point where they need it most.

The remedy has two parts. From a font scale of 1.3 upward, the title and subtitle may each take two lines. Above the default scale, the tile and icon are multiplied by the font scale, with the multiplier held between 1 and 1.5. Below 1.3 I keep the single line, since a small enlargement costs only a few characters and a compact list is still worth having there.

I considered simply allowing two lines at all times. That would change rows at the default size wherever a name is long, and the look there is meant to stay as it is. I also considered giving the text a dp size so that it stops growing, but that defeats the user's setting altogether. Making the tile grow without limit is no better: it shares the width of the row with the text, so at the largest scales it would take back the room the second line is meant to provide.

Take a font scale of 1.5 on a screen with two pixels per dp. Today the title is laid out from 14sp at the enlarged size on one line, the tile is 80 pixels wide and the icon 44. With the new rules the title and subtitle may each use two lines, the tile becomes 120 pixels and the icon 66, which is 60dp and 33dp. At a scale of 2.0 the multiplier stops at 1.5, so the tile and icon keep those same sizes while the text follows the platform's own scaling.

At a scale of 1.0 the multiplier is 1, so the tile is 40dp, the icon 22dp and each text a single line, exactly as now. At 0.85 the lower bound keeps the multiplier at 1, so the tile does not shrink even though the letters do, which also matches today. At 1.15 the texts stay on one line and the tile reaches 46dp, a small visible change that is intended.

The sizes cannot be settled only in the constructor. setTextSize converts to pixels when it is called, so a row built before a font size change keeps its old text size if the screen is not recreated. I therefore put everything that depends on the scale in one method, applyFontScale, and call it at the end of the constructor and again from onConfigurationChanged.

That callback reaches only views that are in the window at the time. The adapter creates a LayerItemView for each view holder, and a list may keep such rows detached for later reuse, so a detached row could miss the change and come back with stale sizes. Calling the same method from onAttachedToWindow closes that gap. The method remembers the last scale it applied and returns at once when nothing changed, so ordinary scrolling costs one comparison and asks for no new layout.

Switching between the two text modes needs some care. setSingleLine(false) lifts the line limit entirely, so setMaxLines(2) has to come after it, not before. Going back, setSingleLine(true) sets the limit to one line again. The end ellipsis is set once in the constructor and applies in both modes, so text that overflows two lines is still visibly cut.

One consequence is worth knowing. In single-line mode a line break inside a name is drawn as a space, whereas a wrapping TextView honours it. A layer name that contains a line break will therefore break at that point at large scales. I accept this, because the limit of two lines still holds and the text is what the user typed. The height of the row should follow its content, but I want to confirm on a device that a row with four lines of text is not clipped.

The public fields keep their names and types, and the constructor still takes only a context, so the adapter and the view holder are untouched. The icon and its tile now get their layout params from applyFontScale, with the icon still centred. I leave the rounding of the tile's corners alone, since it reads well enough on a slightly larger tile. The opening comment says that the sizes are fixed here, which stops being true, so its wording has to change as well.

A test should build the row with contexts at several font scales and check the params and line limits: 40dp, 22dp and one line at 0.85 and 1.0, one line with a larger tile at 1.15, two lines at exactly 1.3, and equal tile sizes at 1.5 and 2.0. It should also take a row built at 1.0, raise the scale while the row is detached, attach it, and expect the enlarged layout. Returning to 1.0 should bring back the single line and the original sizes.

@@ -1,12 +1,14 @@
 /*
  * Builds one layer row in code: a rounded, tinted 40dp icon tile on the left and a title above a
  * subtitle filling the rest of the width. LayerAdapter sets the text, icon image and background on
- * each bind; the sizes, colors and tints are fixed here.
+ * each bind; the colors and tints are fixed here. The 40dp tile is the size at the default system
+ * font size: above it the tile and icon grow with the text, and large text may wrap to two lines.
  */
 package app.layers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,19 @@
     public final ImageView icon;
     public final TextView titleView;
     public final TextView subtitleView;
+
+    private static final float TITLE_TEXT_SP = 14f;
+    private static final float SUBTITLE_TEXT_SP = 11.5f;
+    private static final int ICON_DP = 22;
+    private static final int ICON_TILE_DP = 40;
+    // From this system font scale on, the title and subtitle may wrap.
+    private static final float WRAP_FONT_SCALE = 1.3f;
+    private static final int MAX_WRAPPED_LINES = 2;
+    // The icon tile stops growing here so that it does not crowd out the text.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    // The font scale the row is currently laid out for; negative until the first one is applied.
+    private float appliedFontScale = -1f;
 
     public LayerItemView(@NonNull Context context) {
         super(context);
@@ -61,15 +76,9 @@
         icon.setClickable(false);
         icon.setLongClickable(false);
         icon.setFocusable(false);
-        // The 22dp icon is centered in its 40dp tile.
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-                (int) ViewAnimUtils.dpToPixels(this, 22),
-                (int) ViewAnimUtils.dpToPixels(this, 22));
-        iconParams.gravity = Gravity.CENTER;
-        iconContainer.addView(icon, iconParams);
-        addView(iconContainer, new LinearLayout.LayoutParams(
-                (int) ViewAnimUtils.dpToPixels(this, 40),
-                (int) ViewAnimUtils.dpToPixels(this, 40)));
+        // applyFontScale sets the layout params of both the icon and its tile.
+        iconContainer.addView(icon);
+        addView(iconContainer);
 
         LinearLayout textRow = new LinearLayout(context);
         textRow.setOrientation(LinearLayout.VERTICAL);
@@ -77,15 +86,12 @@
 
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.chrome_text));
-        titleView.setTextSize(14f);
-        // Both text lines stay on one line and end with an ellipsis when too long.
-        titleView.setSingleLine(true);
+        // applyFontScale sets the size and line limit of both texts; they end with an ellipsis
+        // when too long for that limit.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         subtitleView = new TextView(context);
         subtitleView.setTextColor(getResources().getColor(R.color.chrome_text_2));
-        subtitleView.setTextSize(11.5f);
-        subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         textRow.addView(titleView, new LinearLayout.LayoutParams(
@@ -103,5 +109,51 @@
         // Keeps a 10dp gap between the icon tile and the text.
         textParams.setMarginStart((int) ViewAnimUtils.dpToPixels(this, 10));
         addView(textRow, textParams);
+
+        applyFontScale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it catches up here.
+        applyFontScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFontScale();
+    }
+
+    // Sets every size and line limit that depends on the system font scale.
+    private void applyFontScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale == appliedFontScale) {
+            return;
+        }
+        appliedFontScale = fontScale;
+
+        // Text sizes are turned into pixels when set, so they are set again for each new scale.
+        titleView.setTextSize(TITLE_TEXT_SP);
+        subtitleView.setTextSize(SUBTITLE_TEXT_SP);
+        boolean wrap = fontScale >= WRAP_FONT_SCALE;
+        applyLineLimit(titleView, wrap);
+        applyLineLimit(subtitleView, wrap);
+
+        // The icon never gets smaller than its default size.
+        float iconScale = Math.max(1f, Math.min(fontScale, MAX_ICON_SCALE));
+        int iconSize = (int) (ViewAnimUtils.dpToPixels(this, ICON_DP) * iconScale);
+        int tileSize = (int) (ViewAnimUtils.dpToPixels(this, ICON_TILE_DP) * iconScale);
+        icon.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        iconContainer.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+    }
+
+    private static void applyLineLimit(TextView textView, boolean wrap) {
+        textView.setSingleLine(!wrap);
+        if (wrap) {
+            // Must follow setSingleLine(false), which removes any line limit.
+            textView.setMaxLines(MAX_WRAPPED_LINES);
+        }
     }
 }
